When a scan stops with an exception, the result says too little. It does not carry the file that was scanned. If the exception has no message, the error text ends in the word "null" or is missing altogether. Every result that scan returns should name its file, and every exception should leave a readable reason, so that a failed scan can be traced.

The result object is created near the top of scan, but setFile is called only once the reply text has been dealt with, beside setInfected and setResult. If reading the file or talking to the service throws, control goes to a catch block that sets an error message and nothing else, so the file on the result is never filled in. The VelroniaException branch makes this worse, because its text is just e.getMessage() and does not mention the file.

The second gap is in how the catch blocks use getMessage(). Java allows it to be null, and several standard exceptions are routinely created without a text. In the IOException branch an EOFException without a message gives a text with the file in it and "null" as the reason. In the VelroniaException branch a missing message means setErrorMessage(null), so the result looks as if no error had been recorded. In the Throwable branch an IllegalStateException without a message gives its class name followed by the separator and "null".

For the file, I set it directly after creating the result, so one call covers every way out of the method and the later call becomes redundant. Repeating setFile in each catch block would also work, but the next branch someone adds could easily forget it. For the reason, I use the exception's own message when it has one and its class name otherwise. The EOFException case then ends in java.io.EOFException, and a VelroniaException without a message yields its class name instead of null. The Throwable branch already prints the class name, so there I append the separator and message only when a message exists. The IllegalStateException case then ends at java.lang.IllegalStateException, without the name appearing twice.

A message that is empty or only whitespace is as useless as null, so I treat it the same way. Exceptions with a real message keep exactly the text they have now: an IOException saying "Connection reset" still ends in those words. The FileNotFoundException branch already has a fixed text with the file in it and needs nothing. A disabled scanner still returns null before any result is created. The visible difference for callers is that getFile-style access on an unfinished result now finds a file. It still has to be checked that no caller takes a missing file as its sign of failure; the handler that scans a temporary file is the first place I would look.

Tests should pin down that a scan of a nonexistent file returns a result carrying that file. They should also cover an IOException, a VelroniaException and a runtime exception, each with a null message, a blank message and a real one. The first two cases must show the class name and never "null", and the third must keep today's text. A successful scan should still carry its file and its reply text.

@@ -50,6 +50,8 @@
 		if( enabled == false ) return null;
 		
 		ScanResult result = new ScanResult();
+		// Set up front, so that a result returned after a failure names its file as well.
+		result.setFile(file);
 		TcpRequestClient trc = new TcpRequestClient( host, port);
 		try {
 			byte[] buffer = FileUtil.readBytes(file);
@@ -67,20 +69,38 @@
 				s = s.substring(7);
 			}
 			result.setInfected(true);
-			result.setFile(file);
 			result.setResult(s);
 						
 		} catch (FileNotFoundException e) {
 			result.setErrorMessage(unnamed.I.C("") + file);
 		} catch (IOException e) {
-			result.setErrorMessage(unnamed.I.C("") + file + unnamed.I.C("") + e.getMessage());
+			result.setErrorMessage(unnamed.I.C("") + file + unnamed.I.C("") + getReason(e));
 		} catch (VelroniaException e) {
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(getReason(e));
 		} catch (Throwable e) {
-			result.setErrorMessage(unnamed.I.C("") + e.getClass().getName() + unnamed.I.C("") + e.getMessage());
+			String message = unnamed.I.C("") + e.getClass().getName();
+			if( hasMessage(e) ){
+				message += unnamed.I.C("") + e.getMessage();
+			}
+			result.setErrorMessage(message);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the exception carries a message that is worth showing.
+	 */
+	private static boolean hasMessage( Throwable e ){
+		String message = e.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name if it has none.
+	 */
+	private static String getReason( Throwable e ){
+		return hasMessage(e) ? e.getMessage() : e.getClass().getName();
 	}
 	
 	/**
